Converting a reorder-decline response creates objects that are thrown away on every call, even when there is nothing to return. Make the conversion allocate only what the result needs, with the same contents as today. The returned list may become read-only, and that should be documented.

On every call, parseReOrderDeclineOrders creates an ArrayList and a ReOrderDeclineOrdersModel named notAvailable before it looks at the response. Nothing reads notAvailable, so it is garbage from the start. The ArrayList is wasted too when the response is null or empty. When there is an entry, the list holds exactly one model, yet its first add makes a growable backing array with room for several more. Each cost is small, but the method pays it on every reorder-decline call and gets nothing for it.

I take the first entry with firstOrNull, return emptyList() when there is none, and otherwise wrap the single model with listOf. emptyList() is a shared instance, so that path allocates nothing, and listOf with one element needs no spare capacity. Deleting only notAvailable would be a smaller step, but it would keep the ArrayList on the empty path. Caching models makes no sense, because status and message come from each response.

The null handling has to survive. The present condition covers a null list, an empty list and a null first element. A safe call to firstOrNull yields null in all three cases, so one check replaces the condition and the !! goes away. For an empty response, the present lines build a model and an ArrayList and return the list empty; the new lines return the shared empty list. For a first entry with status null and message "x", both versions give one model with status false and message "x".

What a caller could notice is the list's concrete type. The declared return type is already List, but code that casts the result to ArrayList or adds to it would now fail. ReOrderDeclineOrderUseCase calls this method and probably only reads the result, which still has to be checked. I state the read-only result in the KDoc of reOrderDeclineOrder. A test should pin down the null, empty and null-first-element responses, the defaults for status and message, and that a second entry is ignored.

@@ -65,6 +65,7 @@
 
     /**
      * The result is either empty or holds exactly one model, built from the first response entry.
+     * It is a read-only list, so callers that need to change it must copy it first.
      */
     override suspend fun reOrderDeclineOrder(parameters: ReOrderDeclineOrdersRequest): List<ReOrderDeclineOrdersModel> {
         return myOrdersDataSource.reOrderDeclineOrder(parameters).parseReOrderDeclineOrders()
@@ -74,16 +75,15 @@
      * Declared on a nullable list so that a null from the data source is handled here. A null
      * list, an empty list or a null first element all give an empty list. For a first entry with
      * status null and message "x", the result is one model with status false and message "x". Any
-     * entries after the first are ignored.
+     * entries after the first are ignored. The empty result is a shared instance, so nothing is
+     * allocated when there is no entry to convert.
      */
     private fun List<ReOrderDeclineOrdersResponse>?.parseReOrderDeclineOrders(): List<ReOrderDeclineOrdersModel> {
-        val orderModel  = arrayListOf<ReOrderDeclineOrdersModel>()
-        val notAvailable = ReOrderDeclineOrdersModel(false,"")
-        if (!isNullOrEmpty() && get(0)!=null) {
-            val order = get(0)!!
-            orderModel.add(   ReOrderDeclineOrdersModel(order.status ?:false, order.message.orEmpty()))
+        val order: ReOrderDeclineOrdersResponse? = this?.firstOrNull()
+        if (order == null) {
+            return emptyList()
         }
-        return orderModel
+        return listOf(ReOrderDeclineOrdersModel(order.status ?: false, order.message.orEmpty()))
     }
 
     /**
